The start-up printout only shows the moment the main screen has opened. It never shows what the app leaves behind once the user presses home or closes it, such as notifications that stay posted or volumes that are not put back. It also does not say whether a notification is ongoing, or which services the app started. I want the same state printed again after the user leaves the app and after the app is closed. Ongoing notifications should be marked and started services listed, so background behaviour can be read from one run.

Right now `start` sets up the splash screen and builds `MainActivity` from the intent the splash started. It prints the content view tree, then the music, ring and alarm volumes, every posted notification, and the latest dialog if it is showing. All of that happens once, straight after `setup()`, and the activity is then dropped. The activity comes from `Robolectric.buildActivity(...).setup().get()`, so the controller that could drive its lifecycle further is thrown away in that same expression. This is the root of the gap. Without the controller there is no way to pause, stop or destroy the screen and look again.

For an app that changes stream volumes, the interesting questions come after the first screen. Does a notification stay posted while the user is elsewhere, and can it be swiped away? Are the volumes restored when the screen is destroyed? Was a service started to keep things running? None of this shows today. A notification posted in `onStop` never appears in the output at all, and one removed in `onDestroy` is never seen to go.

My plan is to keep the controller, `ActivityController<MainActivity>`, which needs one new import from `org.robolectric.android.controller`. I take `main` from it with `get()`. The first printout stays as it is: the "Main screen:" heading followed by the view tree. I move the volume, notification and dialog printing into a `printState(Activity)` method, so the same report can run three times. The first run is right after setup. The second follows `controller.pause().stop()`, under "After leaving the app:", which is what pressing home does. The third follows `controller.destroy()`, under "After closing the app:". The view tree is printed only once. After stop or destroy it would just repeat the same hierarchy, and the window may already be torn down. What can change between steps is the volumes, the notifications, the dialog and the services.

I could also bring the activity back with restart and resume. I am leaving that out on purpose. Robolectric's restart already performs the start step on newer API levels but not on older ones, so a fixed sequence of calls would either start the activity twice or skip the start, depending on the SDK the runner uses. Pause, stop and destroy have no such ambiguity. The destroy step also answers the question that matters more: what stays with the user after the app is gone.

To make this a method, I close `start` just before the existing `AudioManager audio = ...` line and open `printState` there. The existing lines already refer to `main` only through `getSystemService`, so a parameter with the same name, typed as `Activity`, serves them unchanged. The dialog check keeps its `isShowing()` guard. That guard now earns its keep across steps: a dialog dismissed during stop or destroy is still the latest recorded one, but it is not printed.

Notifications gain an " (ongoing)" suffix when `FLAG_ONGOING_EVENT` is set in `n.flags`. Once the app is left, the difference between a notification the user can swipe away and one they cannot is the main thing to read from the output. Take a notification whose title extra is "Boost" and whose text extra is "On", posted with the ongoing flag. Today it prints as `Notification: Boost - On`. With the suffix it prints `Notification: Boost - On (ongoing)`, and the same line appears under every step in which it is still posted. Without the flag the line stays exactly as it is today.

Started services are read with `shadowOf(main).getNextStartedService()` in a loop until it returns null. Each one prints as "Service started: " followed by the short class name of its component, the same way the splash line prints the activity it opens. Because the call takes the intent off the queue, each service appears only under the step that started it. Suppose `onCreate` starts a service: it is listed under the main screen and nowhere else. Suppose `onStop` starts one: it is listed under "After leaving the app:". That is more informative than repeating every service each time. The services are printed after the dialog, so the lines that exist today keep their order: volumes, then notifications, then the dialog. Explicit service intents are required on the API levels the runner uses, so `getComponent()` should be set for anything the app starts. That is worth keeping in mind if a service ever prints oddly.

The file comment at the top lists what goes to standard output. It has to mention started services and the two later steps, or it becomes false. The class Javadoc says the test prints what the main screen shows. It gets a clause saying it also prints what remains when the user leaves and closes the app. `printState` gets its own Javadoc that explains the queue behaviour, because otherwise it is surprising that a service listed once does not appear again.

A few edge cases are worth checking. After `destroy()`, `getSystemService` on the destroyed activity still returns the audio and notification managers under Robolectric, because the context itself is not torn down. So the volume and notification lines can be printed for that step too. If the app cancels all its notifications in `onDestroy`, the last block simply shows no notification lines, which is the correct picture. If it restores volumes there, the third set of volume lines differs from the first two, and that difference is exactly what this run is meant to surface.

This remains a printout rather than a set of assertions, so it asserts nothing about the values it prints. It still fails on any exception, and the lifecycle calls can now throw too. A crash in `onPause`, `onStop` or `onDestroy`, which today goes unexercised, will fail `start`. That is a real sharpening of what the run covers. What I expect to read is three blocks, each headed by its step. The volumes should appear in every block, each with its value over its maximum. Ongoing notifications should be marked, and the services should be listed under the step that started them.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher path under Robolectric and prints the result instead of asserting it.
  * SplashActivity is set up, the intent it started builds MainActivity, and then the view tree,
- * stream volumes, notifications and any showing dialog go to standard output. print walks a view
+ * stream volumes, notifications, started services and any showing dialog go to standard output.
+ * The main screen is then taken through leaving the app and closing it, and the same state is
+ * printed again after each step, without the view tree. print walks a view
  * tree depth first and writes one line per view with its class, id name, image resource, text and
  * hidden state, indenting two more spaces per level.
  */
@@ -26,11 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app with Robolectric as its host, as the launcher would, and prints what the main
- * screen shows: mvn -B test -Dtest=StartApp
+ * screen shows and what remains once the user leaves and closes it: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,13 +45,35 @@
 				+ (splash.isFinishing() ? " and finishes" : ""));
 		// Building from the splash's own intent delivers the main screen exactly as the splash
 		// sent it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = controller.get();
 
 		System.out.println("Main screen:");
 		// android.R.id.content holds the activity's layout, so the window decor views are left
 		// out.
 		print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
+		printState(main);
+
+		// Pressing home pauses and stops the main screen but keeps it alive, so whatever the app
+		// leaves running while the user is elsewhere shows here.
+		controller.pause().stop();
+		System.out.println("After leaving the app:");
+		printState(main);
+
+		// Closing the app destroys the main screen; notifications still posted and volumes not
+		// put back stay with the user after it is gone.
+		controller.destroy();
+		System.out.println("After closing the app:");
+		printState(main);
+	}
+
+	/**
+	 * Prints the stream volumes, posted notifications, any showing dialog and the services
+	 * started since the last call. Started services are taken from the queue, so each one is
+	 * printed once, under the step that started it.
+	 */
+	private static void printState(Activity main) {
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		String[] names = { "music", "ring", "alarm" };
 		int[] streams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM };
@@ -60,7 +85,9 @@
 		NotificationManager notifier = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(notifier).getAllNotifications()) {
 			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+					// An ongoing notification cannot be swiped away, which matters once the app is left.
+					+ ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
 		}
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +95,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog showing:");
 			print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		}
+		for (Intent service = shadowOf(main).getNextStartedService(); service != null;
+				service = shadowOf(main).getNextStartedService()) {
+			System.out.println("Service started: " + service.getComponent().getShortClassName());
 		}
 	}
 
